The file-to-buffer loader claims every File, whatever its size, and always asks for the whole content as one buffer. An app that registers it first cannot keep very large files away from it. Let whoever registers the factory optionally give a largest file size in bytes. Longer files should then be declined, so that other loaders registered for File get their turn, and a file that outgrows the limit before it is read should fail like a read error. A limit that is not positive should be rejected with an IllegalArgumentException. Without a limit, everything must behave as today.

The loader decides whether it wants a model in handles, and today that method returns true without looking at the file. The fetcher then passes the file to ByteBufferUtil.fromFile and hands the result to onDataReady, so the unit of work is always one ByteBuffer for the entire contents. That suits ordinary pictures. It is a poor fit for a very large file, where an app may prefer a loader that streams, and a ByteBuffer is indexed by int, so a file beyond 2147483647 bytes cannot fit in one at all.

The cause is that the loader has no notion of size and the factory has no way to be told about one. I know that the program registers the factory with prepend for File and ByteBuffer, which puts this loader ahead of those already registered for that model type. Being first and saying yes to everything means that the others only get a chance after this one has failed. What is wanted is a way to say yes selectively, chosen at the point of registration.

The right place for that decision is handles, because it is the question Glide asks before it builds any load data. Refusing there costs nothing more than a length lookup and leaves no failure behind. The alternative is to keep accepting everything and raise an error in the fetcher for each large file. That would make an expected situation look like a fault, with an exception created every time, so I do not want it as the main mechanism.

The fetcher still needs a check of its own, though. Time passes between handles and loadData, and a file that is still being written can grow in between. If only handles looked at the length, the limit would be a hint rather than a limit. So the fetcher gets the same number and tests the length again just before reading. When the file no longer fits, it throws an IOException inside the existing try block, so the error goes through the same catch clause as a read error: logged under the same condition, then passed to onLoadFailed. A tiny window between that test and the read remains, which I accept, since closing it would mean replacing the library's reading code.

Both checks must agree, so one small static helper answers whether a file fits. The comparison is inclusive: a file exactly as long as the limit is accepted. For the unlimited case I use Long.MAX_VALUE as the marker, and the helper returns true for it before it touches the file. That way the existing registration does not start paying for a file system lookup, and handles keeps answering true for every File just as it does now.

Take a limit of 1000000 bytes and a file of 3000000. Under the present lines no such limit can be expressed, handles returns true, and fromFile is asked for all 3000000 bytes. Under the new lines 3000000 <= 1000000 is false, handles returns false, and this loader is out of the running for that model. Now take a file of 900000 bytes that is accepted and has grown to 1200000 by the time loadData runs: today the larger file is simply read, whereas with the limit the callback receives an IOException that names the limit and the file.

Missing files deserve a thought, because File.length() returns 0 for them. With any permitted limit, 0 fits, so a missing file is still accepted and still fails in the fetcher when the read is attempted. That is also what the existing test relies on in its simplest form: it asks for loaders for a File called a.png and expects the first to be this class, using a registration that probably has no limit. I reject zero and negative limits in the factory constructor, since they would only ever let through files reporting no length, and a mistake should surface at registration and not at the first load.

Compatibility hinges on constructors. The loader and the factory both rely on the implicit no-argument constructor at present, and that disappears once a class declares another one. Each therefore needs an explicit public one that means no limit, and the fetcher keeps its public constructor taking just a File. The limited constructors of the loader and fetcher can stay private, because the nested and enclosing classes may call them; only the factory needs a new public entry point.

Two comments become untrue along the way. The header says that every File is accepted, and the remark in build says that the loader keeps no state, when it will hold the limit. Both need rewording, and the note above the try block should mention the outgrown file. What picks up a declined file depends on the other registrations: if another loader for File also produces a ByteBuffer, it may take the large file after all, so anyone setting a limit should check the order of what follows.

Tests should pin down the boundary: with a limit of 10, files of 10 bytes are handled and files of 11 are not. A fetcher obtained through buildLoadData on a small file that is then lengthened past the limit should call onLoadFailed and never onDataReady. The factory should throw for 0 and for -1, and a factory built without arguments should yield a loader that handles a large file and a missing one alike.

@@ -1,5 +1,6 @@
 /*
- * Glide model loader that turns a File into a ByteBuffer of its contents. Every File is accepted;
+ * Glide model loader that turns a File into a ByteBuffer of its contents. Every File is accepted
+ * unless the factory is given a size limit, which leaves longer files to other File loaders;
  * the fetcher reads the file through Glide's ByteBufferUtil when loading begins and reports either
  * the buffer or the IOException to the callback, and the factory creates a new loader each time
  * Glide asks.
@@ -26,23 +27,47 @@
 import com.bumptech.glide.load.Options;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
+    // Marks a loader that accepts files of any length.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    
+    private final long maxBytes;
+    
+    public FileByteBufferLoader() {
+        this(NO_LIMIT);
+    }
+    
+    private FileByteBufferLoader(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
     
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height, @NonNull Options options) {
         // The cache key is built from the File object itself.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
+        return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file, this.maxBytes));
     }
     
     @Override
     public boolean handles(@NonNull File file) {
-        return true;
+        return fits(file, this.maxBytes);
+    }
+    
+    private static boolean fits(File file, long maxBytes) {
+        // A missing file has length 0, so it is accepted here and fails when it is read.
+        return maxBytes == NO_LIMIT || file.length() <= maxBytes;
     }
     
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
         
+        private final long maxBytes;
+        
         public ByteBufferFileFetcher(File file) {
+            this(file, NO_LIMIT);
+        }
+        
+        private ByteBufferFileFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
         
         @Override
@@ -69,8 +94,12 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
             // A read error is not rethrown: it is logged only when the tag is loggable at debug
-            // level (3), then passed to onLoadFailed.
+            // level (3), then passed to onLoadFailed. A file that has outgrown the limit since
+            // handles() accepted it is treated the same way.
             try {
+                if (!fits(this.file, this.maxBytes)) {
+                    throw new IOException("File is longer than " + this.maxBytes + " bytes: " + this.file);
+                }
                 callback.onDataReady(ByteBufferUtil.fromFile(this.file));
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", 3)) {
@@ -82,6 +111,19 @@
     }
     
     public static class FileByteBufferFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxBytes;
+        
+        public FileByteBufferFactory() {
+            this.maxBytes = NO_LIMIT;
+        }
+        
+        // Files longer than maxBytes are left to the other loaders registered for File.
+        public FileByteBufferFactory(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
         
         @Override
         public void teardown() {
@@ -90,8 +132,8 @@
         @Override
         @NonNull
         public ModelLoader<File, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // The loader keeps no state, so teardown has nothing to release.
-            return new FileByteBufferLoader();
+            // The loader keeps only the size limit, so teardown has nothing to release.
+            return new FileByteBufferLoader(this.maxBytes);
         }
     }
 }
